The favorite list page honours the requested page index only when it first opens. If the host later asks for the other tab while the page is still on screen, nothing happens and the user stays on the old tab. Make the pager scroll to a newly requested index, without pulling users off a tab they chose themselves, including after the screen is restored.

In the signed-in branch, `pageIndex` reaches the pager only as `initialPage` of `rememberPagerState`. That function saves and remembers its state, so it uses `initialPage` only when it creates a fresh one. The comment above the call says as much: later changes do not move the pager. A host that recomposes this content with a different `pageIndex`, probably because of some navigation request, is silently ignored. I want a changed index to count as a request to show that tab.

The simplest idea is to key the pager state on `pageIndex`, but that would replace the whole state object, and everything remembered against `pagerState`, such as `selectedTab`, would be rebuilt. The switch would also be a hard reset instead of a scroll. Keeping the one `pagerState` and calling `animateScrollToPage` from a `LaunchedEffect` leaves the tab row and the pager on the same state. An unconditional effect is wrong, though, because it also runs on the first composition after a restore and would undo the user's own swipe. I therefore remember the last index already acted on in `handledPageIndex`, and scroll only when `pageIndex` differs from it. It has to use `rememberSaveable`, since the pager's own page is saved too and the two must survive recreation together.

Take a page opened with `pageIndex` 0 that is then recomposed with 1. Today the pager stays on page 0. With the change, `handledPageIndex` holds 0, the effect sees 1, records it and scrolls to page 1. Now take a page opened with 0 where the user swipes to page 1 and the activity is recreated, still with 0. Today the pager comes back on page 1, and it still does, because the restored `handledPageIndex` is 0 and equals `pageIndex`, so no scroll starts.

I record the index before scrolling, not after. If the user drags during the animation, the scroll is cancelled, and the request should then be finished rather than wait to fire again after a restore. If `pageIndex` changes again mid-animation, the effect restarts with the new key and goes to the newer page. An index outside the two tabs needs no extra check, because `animateScrollToPage` limits its target to the available pages. One limit remains: passing the same index again is not a new request, so a user who swiped away is not brought back by it. That follows from the index being plain state, and I state it in the constructor's KDoc.

The comment on `initialPage` has to be reworded, since it would otherwise be false, and three Compose runtime imports are needed. Callers keep the same constructor signature; the only difference they notice is that a changed index now scrolls. Tests should pin down four cases: a change from 0 to 1 moves the pager, a recomposition with an unchanged index after a swipe does not, state restoration keeps the swiped page, and the first composition opens directly on `pageIndex`.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +60,9 @@
 
     /**
      * Kind 0 constructor: info is the login info, where null means signed out, model is the
-     * navigator, and invoke expects arg to be a Modifier.
+     * navigator, and invoke expects arg to be a Modifier. pageIndex is the tab to open on; when a
+     * later composition passes a different pageIndex, the pager scrolls to that tab. Passing the
+     * same pageIndex again leaves the pager where the user put it.
      */
     constructor(
         loggedInInfo: TecnoIdLoginModel.LoggedInInfo?,
@@ -93,12 +98,24 @@
                             stringResource(R.string.topic_title),
                             stringResource(R.string.mine_topics),
                         )
-                        // pageIndex is read only when the pager state is first created; later
-                        // changes to it do not move the pager.
+                        // initialPage is read only when the pager state is first created; later
+                        // changes to pageIndex are handled by the effect below.
                         val pagerState = rememberPagerState(
                             initialPage = pageIndex,
                             pageCount = remember(tabs) { TabCountProvider(tabs, 0) },
                         )
+                        // The last pageIndex the pager has acted on. It is saved along with the
+                        // pager's own page, so restoring the screen is not mistaken for a new
+                        // request and the user stays on the tab they had chosen.
+                        val handledPageIndex = rememberSaveable { mutableIntStateOf(pageIndex) }
+                        LaunchedEffect(pagerState, pageIndex) {
+                            if (pageIndex != handledPageIndex.intValue) {
+                                // Recorded before scrolling: a drag that cancels the animation
+                                // also ends the request.
+                                handledPageIndex.intValue = pageIndex
+                                pagerState.animateScrollToPage(pageIndex)
+                            }
+                        }
                         val colorScheme = LocalOsColorScheme.current
                         val coroutineScope = rememberCoroutineScope()
                         // derivedStateOf recomputes when the state it reads changes and notifies
